The bid helpers can only pick one winner or list placement keys. A loader that fails to fill the winning placement has no supported way to fall back through the other live bids in a sensible order. It would have to re-scan the cache itself and repeat the expiry rules. The priority each bid carries is stored but never used. Callers need an ordered list of all live bids: highest price first, then higher priority, then cache order. The existing pick and key lookups must keep returning exactly what they return today. Expiry should be judged against one moment for a whole scan rather than drifting per element.

Today the class offers two scans over a cache list of objects. getValidKeys collects the placement keys of every non-null, unexpired bid. pickBest returns a single bid: the last unexpired one whose price is at least the running maximum, or the first unexpired one when that maximum stays at 0. Both scans skip nulls. Both treat a bid as expired when its expireTime is positive and the current clock is past it. The clock is read with System.currentTimeMillis() inside the loop, once per element with a positive expireTime.

The gap is what happens after the pick. In a loader, the chosen bid's placement can still fail to fill. The natural next step is to try the next best live bid, and then the one after it. Nothing here produces that sequence. A caller would have to walk the list again, repeat the expiry test by hand and invent its own ordering. The priority field is a strong hint of what that ordering should use, but no code in the class reads getPriority at all.

I want a third static helper that returns every live bid in fallback order. The order is price descending, then priority descending, and for full ties the bids stay in the order they had in the cache list. Collections.sort is guaranteed stable, so a comparator on price and then priority gives that last rule for free. I use Double.compare and Integer.compare with the arguments swapped to get descending order, which avoids subtraction overflow and treats doubles consistently. I write the comparator as an anonymous class because nothing in the class uses lambdas, and it reads the same either way.

I am deliberately not rebuilding pickBest on top of the new ranking, tempting as that is. pickBest has quirks that callers rely on. Its maxPrice <= price test makes the later of two equal top prices win, and the program's tests check exactly that with two bids at price 5 and priority 1. When every live price is 0 it falls back to the first live bid. It also returns null, through its catch, when an element is not a bid at all. Expressing those rules through a sort would either change them or bury them in special cases. So pickBest keeps its own loop and its own results.

That means the head of the ranking is not always what pickBest returns. With live prices 3, 5 and 5 at equal priority, pickBest gives the second 5, while the ranking puts the first 5 at the front. When priorities differ, the ranking honours them and pickBest ignores them. I document the new helper's order explicitly so nobody assumes the two agree. A caller wanting a waterfall should use the ranking alone.

For elements that are not bids, the two existing methods already disagree. getValidKeys casts outside any try, so a foreign element throws. pickBest swallows the failure and returns null. For the new helper I follow pickBest's spirit without relying on catching a ClassCastException. I test each non-null element with instanceof AdBid, and on the first foreign one I return a fresh empty list. A half-built ranking from a corrupted cache would be worse than none. A null or empty input also yields an empty, modifiable list, matching what getValidKeys promises for null.

The expiry test is now needed in three places, so I give it a home on the bid itself: an isExpired method that takes the moment to compare against. Its body is the same expression as today, expireTime > 0 && now > expireTime, so a bid with expireTime 0 still never expires. A bid whose expiry equals the moment exactly still counts as live, because the comparison stays strict. Taking now as a parameter rather than reading the clock inside is the point. Each scan reads System.currentTimeMillis() once before its loop and passes that value to every element.

That single clock read is the only behavioural shift in the existing methods, and it is a tightening. Today, a bid whose expireTime falls between two clock reads in the same loop could be judged expired while an earlier sibling with the same expiry was judged live. With one reading per scan, every bid in a scan is judged against the same instant. For every case the callers exercise, the results are identical. Bids with expireTime 1L are long past under either reading, and bids with expireTime 0 are never expired.

Two examples show the results. Take a cache holding an expired bid with price 9 and expireTime 1, a null, and a live bid with key "b". Today getValidKeys returns ["b"] and pickBest returns the live bid, and both still do. The new ranking returns a one-element list holding that live bid. Now take live bids with price and priority (5, 1), (5, 3) and (3, 9). pickBest returns the last of the two price-5 bids because of its <= test, and ignores priority. The ranking returns the price-5, priority-3 bid, then the price-5, priority-1 bid, then the price-3 bid. Higher price beats any priority, and priority only decides among equal prices.

Beyond the new method and the isExpired helper, a few other things must change. The file header says the helpers pick one bid or collect keys, so it needs to mention ranking. The new code needs imports for Collections and Comparator. The cast in the new helper is unchecked just like the one in pickBest, so I put @SuppressWarnings on that local declaration to keep the warning contained. The comment in pickBest tracing prices 3, 5, 5 and 0, 0 stays true, since that loop's logic is untouched apart from how expiry is tested. The same holds for getValidKeys and its Javadoc about the cast lying outside any try.

Some edge cases are worth noting. NaN prices sort ahead of every real price under Double.compare's descending order. Such bids are already meaningless to pickBest, so I leave them as Double.compare places them rather than adding a rule of my own. Negative prices, which pickBest can never choose as best, simply sort to the back of the ranking. Duplicate references in the cache appear twice, since the scan does not deduplicate and getValidKeys does not either.

Tests should cover several cases. A price ordering across three bids. A price tie broken by higher priority. A full tie that keeps list order, which is the stability guarantee. Exclusion of nulls and an expired bid. An empty result for null input and for a list containing a string. One case should also re-run the existing pickBest expectations alongside the ranking, including the second-of-two-equal-5s case, to show the new helper leaves pickBest's choice exactly where it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ad payload with its placement key, price, priority and optional absolute expiry time.
  * Static helpers scan a cache list of such bids, skipping nulls and expired entries, either to
- * collect placement keys or to pick one bid.
+ * collect placement keys, to pick one bid, or to rank all live bids into a fallback order.
  */
 package ad.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBid<T> {
@@ -48,6 +50,11 @@
         return priority;
     }
 
+    // expireTime 为 0 表示不过期；now 由调用方在一次扫描开始时取一次
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now > expireTime;
+    }
+
     /**
      * Every non-null element must be an AdBid, since this cast is outside any try; a null list
      * yields an empty, modifiable list.
@@ -58,13 +65,14 @@
             return validKeysFinal;
         }
 
+        long now = System.currentTimeMillis();
         for (Object v : ecpmList) {
             if (v == null) {
                 continue;
             }
 
             AdBid<?> ecpm = (AdBid<?>) v;
-            if (ecpm.getExpireTime() > 0 && System.currentTimeMillis() > ecpm.getExpireTime()) {
+            if (ecpm.isExpired(now)) {
                 continue;
             }
 
@@ -83,6 +91,7 @@
         AdBid<T> firstECPM = null;
         AdBid<T> bestECPM = null;
         double maxPrice = 0;
+        long now = System.currentTimeMillis();
 
         try {
             // Traced: unexpired prices 3, 5, 5 make the second 5 best because the test uses <=;
@@ -94,7 +103,7 @@
                 }
 
                 AdBid<T> ecpm = (AdBid<T>) v;
-                if (ecpm.getExpireTime() > 0 && System.currentTimeMillis() > ecpm.getExpireTime()) {
+                if (ecpm.isExpired(now)) {
                     continue;
                 }
 
@@ -112,4 +121,48 @@
 
         return (maxPrice != 0) ? bestECPM : firstECPM;
     }
+
+    /**
+     * Returns every live bid in fallback order: highest price first, then higher priority, then
+     * earlier position in the list. Nulls and expired bids are left out. A null list, or a list
+     * holding anything that is not an AdBid, yields an empty, modifiable list. The head of this
+     * order need not be what pickBest returns, since pickBest keeps its own tie and zero-price rules.
+     */
+    public static <T> List<AdBid<T>> rankValid(List<Object> ecpmList) {
+        List<AdBid<T>> ranked = new ArrayList<>();
+        if (ecpmList == null || ecpmList.isEmpty()) {
+            return ranked;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Object v : ecpmList) {
+            if (v == null) {
+                continue;
+            }
+            if (!(v instanceof AdBid)) {
+                return new ArrayList<>();
+            }
+
+            @SuppressWarnings("unchecked")
+            AdBid<T> ecpm = (AdBid<T>) v;
+            if (ecpm.isExpired(now)) {
+                continue;
+            }
+
+            ranked.add(ecpm);
+        }
+
+        // Collections.sort 是稳定排序，价格与优先级都相同的出价保持原有先后
+        Collections.sort(ranked, new Comparator<AdBid<T>>() {
+            @Override
+            public int compare(AdBid<T> a, AdBid<T> b) {
+                int byPrice = Double.compare(b.getPrice(), a.getPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        });
+        return ranked;
+    }
 }
